A link whose path segment contains an escaped slash (%2F) is broken into extra segments, so it misses the route it was built for, or fits a longer one. An escaped slash should stay inside its segment and reach the argument as a plain slash.

create takes the path from uri.getPath(), which has already turned percent escapes into characters. appendSegments then splits that text on "/", so a slash that was escaped as data looks the same as a real separator. Escaping exists to keep the two apart, and here the distinction is lost before the split. Mapping steps through the pattern and the link together and stores y.value() under p.argument(), so one extra node probably either makes the route fail or shifts later values onto the wrong argument.

Take the pattern app://files/:name and the link app://files/docs%2Freport. At present the link's path becomes "/docs/report", and after the head node the list holds "files", "docs" and "report", while the pattern holds only "files" and ":name". Splitting the encoded text "files/docs%2Freport" instead gives "files" and, once decoded, "docs/report", so the two lists line up and the argument can receive the whole value. The trailing slash check gains as well: app://files/docs%2F loses its escaped slash today and ends in "docs", whereas it should end in "docs/".

The order has to be split first, then decode each piece exactly once. Uri.getPathSegments() would also respect escapes, but it drops empty segments, and the comment in appendSegments says that the middle of "a//b" becomes a node on purpose. The host needs care, because getHost() returns decoded text and is joined to the path before the split. I encode it again so that the decoding in the loop restores it unchanged. Uri.encode returns null for a null host, so the concatenation still yields the same text as now in that case.

Patterns go through create too, so a registered format containing %2F also becomes a single segment there. A link with %2F that used to fit a pattern with one more segment no longer does, which is the intended correction. An escaped slash in the host likewise stays in the host node. Links without escaped slashes keep their segments, since decoding piece by piece gives the same characters. Tests should pin down the docs%2Freport case with its argument value, the trailing %2F, an ordinary escape such as %20, and %252F, which must come out as the text "%2F" and not as a slash.

@@ -12,19 +12,23 @@
 
     public static Path create(Uri uri) {
         Path root = new Path(uri.getScheme().concat("://"));
-        String path = uri.getPath() != null ? uri.getPath() : "";
+        // The path stays encoded until it is split, since an escaped slash ("%2F") is part of its
+        // segment and does not separate two of them.
+        String path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
         path = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        appendSegments(root, (uri.getHost() + path));
+        // getHost returns decoded text, so it is encoded again to go with the encoded path.
+        appendSegments(root, (Uri.encode(uri.getHost()) + path));
         return root;
     }
 
-    private static void appendSegments(Path root, String path) {
+    private static void appendSegments(Path root, String encodedPath) {
         // String.split discards trailing empty strings, but an empty segment in the middle, as in
         // "a//b", still becomes a node.
-        String[] segments = path.split("/");
+        String[] segments = encodedPath.split("/");
         Path next = root;
         for (String s : segments) {
-            next.next = new Path(s);
+            // Each segment is decoded only now, so nodes hold plain text.
+            next.next = new Path(Uri.decode(s));
             next = next.next;
         }
     }
